Every storage ability opens its chest screen under the same generic "screen.mxt.artifact_storage" title, with only the ability name filled in. Data pack authors should be able to give a storage its own translated title, while existing definitions keep their current title.

Today `activate` always builds the menu title as `Component.translatable("screen.mxt.artifact_storage", DefinitionText.nameOrId(context.ability()))`. The codec built by `codecFor` reads only `slots` and `cooldown`, and the flag `shared` is fixed by whichever codec is chosen. So a definition has no way to say what its screen should be called. A quiver, a satchel and a shared vault all show the same generic heading. The ability name is the only difference between them.

I want an optional `title` field holding a translation key, read by both codecs. It is optional, so every existing definition still decodes. When it is absent, `optionalFieldOf` leaves the field out on encode, so those definitions round-trip exactly as before. I prefer a plain string key over a full serialized Component. It matches how the default title is already a translatable key, and resource-pack language files can localise it. When a custom key is used, it still receives the ability name as its argument, so a key can use `%s` just as the default one does. Adding the component changes the record's canonical constructor. To keep any code that builds the type with three arguments compiling, I keep a `(slots, cooldown, shared)` constructor that delegates with `Optional.empty()`. The accessors `shared()` and the other existing ones keep their names, so the `type.shared()` check in the storage service and the `instanceof StorageAbilityType` check in the slot computation are unaffected.

Here are two examples. A definition with `"slots": 20` and no title gets the key "screen.mxt.artifact_storage" with the ability name, the same as now. The same definition with `"title": "screen.mypack.satchel"` opens a three-row menu titled by that key, with the ability name as its argument. The row count and slot restrictions do not change, because only the `title` local differs.

The comment on `codecFor` needs to mention the new field. A test should decode a definition without `title` and check that `title()` is empty and that re-encoding omits the field. It should also decode one with a key and check the key round-trips through both `CODEC` and `SHARED_CODEC`.

@@ -27,6 +27,7 @@
 import com.fenvonex.saturn.util.DefinitionText;
 import com.fenvonex.saturn.util.formula.NumberProvider;
 import com.fenvonex.saturn.util.formula.number.Constant;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -46,19 +47,24 @@
  * Carrier-scoped storage: opens a chest menu over an {@link ArtifactStorageContainer} bound to the carrier stack, sized by the {@code slots} formula.
  * A {@code shared} instance does not add the container component; access is checked through {@link ArtifactStorageService}.
  */
-public record StorageAbilityType(NumberProvider slots, NumberProvider cooldown, boolean shared) implements AbilityType, Togglable, CooldownSource {
+public record StorageAbilityType(NumberProvider slots, NumberProvider cooldown, Optional<String> title, boolean shared) implements AbilityType, Togglable, CooldownSource {
     public static final MapCodec<StorageAbilityType> CODEC = codecFor(false);
     public static final MapCodec<StorageAbilityType> SHARED_CODEC = codecFor(true);
 
+    public StorageAbilityType(NumberProvider slots, NumberProvider cooldown, boolean shared) {
+        this(slots, cooldown, Optional.empty(), shared);
+    }
+
     /**
-     * Both codecs read slots as required and cooldown as defaulting to 0, and shared is never read
-     * from data but fixed by the chosen codec.
+     * Both codecs read slots as required, cooldown as defaulting to 0 and title as an optional
+     * translation key, and shared is never read from data but fixed by the chosen codec.
      */
     private static MapCodec<StorageAbilityType> codecFor(boolean shared) {
         return RecordCodecBuilder.mapCodec(i -> i.group(
                 NumberProvider.CODEC.fieldOf("slots").forGetter(StorageAbilityType::slots),
-                NumberProvider.CODEC.optionalFieldOf("cooldown", new Constant(0)).forGetter(StorageAbilityType::cooldown)
-        ).apply(i, (slots, cooldown) -> new StorageAbilityType(slots, cooldown, shared)));
+                NumberProvider.CODEC.optionalFieldOf("cooldown", new Constant(0)).forGetter(StorageAbilityType::cooldown),
+                Codec.STRING.optionalFieldOf("title").forGetter(StorageAbilityType::title)
+        ).apply(i, (slots, cooldown, title) -> new StorageAbilityType(slots, cooldown, title, shared)));
     }
 
     @Override
@@ -101,7 +107,10 @@
         // Recomputed from the same inputs that canActivate checked, so capacity is at least 1
         // here.
         int capacity = ArtifactService.storageSlots(carrier, context.ability(), context.formula());
-        Component title = Component.translatable("screen.mxt.artifact_storage", DefinitionText.nameOrId(context.ability()));
+        // A custom title key receives the ability name as its argument, just like the default key.
+        Component name = DefinitionText.nameOrId(context.ability());
+        Component title = this.title.map(key -> Component.translatable(key, name))
+                .orElseGet(() -> Component.translatable("screen.mxt.artifact_storage", name));
         ArtifactStorageContainer contents = new ArtifactStorageContainer(player, carrier, context.ability(), capacity);
         // Rounded up, so capacity 20 gives 3 rows and capacity 8 gives 1; the slots past the
         // capacity take nothing.
